In the account contact data manager, updating the contact data and reading it each carry their own copy of the same result handling. Each copy unwraps the transport result, maps the API result, writes the session only when that mapping succeeds, and turns a transport failure into an account error. The rule that a failed call must leave the session untouched is therefore written twice, and a later fix could reach only one copy. Please have that handling exist once and serve both calls. Returned results, error values and the data written to the session must stay exactly as they are.

Both public methods end in a `when` over the outer result with the same shape. In the `Success` branch, each one maps `result.value` to an account-level result, checks whether that mapped result is a `Success`, calls `saveContactData` if so, and returns the mapped result. In the `Failure` branch, each one returns `mapError(result.error)`. Only two things differ: the mapping function, which is `mapUpdateResult` or `mapContactDataResult`, and the `ContactData` that goes into the session.

The duplication matters because of what it encodes. The check before `saveContactData` keeps the session unchanged when the API rejects a call, and the code has to get it right in two places. Someone who adds a step after a successful mapping, or changes how transport errors are handled, has to notice the second `when` and change it in the same way. Nothing in the types would warn them if they forgot.

I move the whole `when` into one private generic function, `resolveAndSave`, placed right after `mapUpdateResult`. It takes the outer result, a `mapResult` function for the inner value, and a `contactDataToSave` function that picks what to store from the mapped success value. The two differences between the methods thus become parameters, and the order of the steps stays fixed in one body. Both methods keep their own `executeSafely` call, because the operation name and the request are specific to each of them.

A smaller step would be to share only the check and the save, and leave the outer `when` in each method. That would still leave the `mapError` branch and the unwrapping duplicated, so I prefer to move everything that is common. I also considered passing a ready `ContactData` instead of a function. That works for the update, where the argument exists beforehand, but not for the read, where the data exists only after the mapping has succeeded. A function covers both: the update passes `{ contactData }` and ignores the mapped `Unit`, while the read passes `{ it }`.

Take an update called with a `contactData` whose first name is "Ana", where both layers succeed. Today `mapUpdateResult` gives `Success(Unit)`, the check passes, the session receives the passed `contactData` with "Ana", and the method returns `Success(Unit)`. With the shared function, `mapResult` gives the same `Success(Unit)`, `contactDataToSave` returns that same `contactData`, and the same value is returned. If the inner result is a service-unavailable failure instead, `MAINTENANCE_MODE` comes back and the save is skipped in both versions, because `contactDataToSave` runs only inside the success check.

For the read, suppose the transport fails with `ErrorKind.OFFLINE`. Today the method goes straight to `mapError(ErrorKind.OFFLINE)` without touching the session, and `resolveAndSave` takes the same branch. The types fit as well: `mapError` returns `Result2<Nothing, AccountErrorType>`, which the two methods already return as a result of `Unit` and of `ContactData`, so it can also stand for a generic `R`. The function does not need to suspend, since the network call has finished before it starts and the code it takes over already calls the mappers and the save as plain functions.

The comment on `mapError` says that the `Nothing` success type lets either public method return the failure. After this change only `resolveAndSave` calls it from these two paths, so I reword that sentence. The note about a service-unavailable update stays beside the update's return, because it still describes what that call does. `ServiceProvider` constructs this class in two places, and neither is affected, because the constructor and the public signatures do not change.

A test should pin down the session writes for each method separately. An outer failure and an inner failure must each return the mapped error and call no session setter. A successful update must store the values passed in, and a successful read must store the values mapped from the server response. That last pair is the most useful, because confusing the two sources is the one mistake the new `contactDataToSave` parameter could introduce.

@@ -76,7 +76,7 @@
 
     /**
      * Turns a transport-level error kind into an account error; the Nothing success type lets
-     * either public method return this Failure.
+     * resolveAndSave return this Failure for any success type.
      */
     private fun mapError(errorKind: ErrorKind): Result2<Nothing, AccountErrorType> {
         return when (errorKind) {
@@ -112,6 +112,28 @@
             }
 
             is Success -> Success(Unit)
+        }
+    }
+
+    /**
+     * Maps an outer Failure by its error kind and an outer Success with mapResult. The session is
+     * written only when mapResult gives a Success; contactDataToSave then picks what is stored.
+     */
+    private fun <T, R> resolveAndSave(
+        result: Result2<T, ErrorKind>,
+        mapResult: (T) -> Result2<R, AccountErrorType>,
+        contactDataToSave: (R) -> ContactData,
+    ): Result2<R, AccountErrorType> {
+        return when (result) {
+            is Success -> {
+                val mappedResult = mapResult(result.value)
+                if (mappedResult is Success) {
+                    saveContactData(contactDataToSave(mappedResult.value))
+                }
+                mappedResult
+            }
+
+            is Failure -> mapError(result.error)
         }
     }
 
@@ -164,19 +186,9 @@
         val result = networkCallHandler.executeSafely("updateAccountContactData") {
             accountApi.updateAccountDetails(request)
         }
-        return when (result) {
-            is Success -> {
-                // For example, an inner service-unavailable failure returns MAINTENANCE_MODE and
-                // skips the session write.
-                val updateResult = mapUpdateResult(result.value)
-                if (updateResult is Success) {
-                    saveContactData(contactData)
-                }
-                updateResult
-            }
-
-            is Failure -> mapError(result.error)
-        }
+        // For example, an inner service-unavailable failure returns MAINTENANCE_MODE and skips the
+        // session write.
+        return resolveAndSave(result, this::mapUpdateResult) { contactData }
     }
 
     /**
@@ -191,16 +203,6 @@
         }
         // An outer Failure is mapped by its error kind; an inner failure is mapped to
         // GENERAL_UNKNOWN by mapContactDataResult.
-        return when (result) {
-            is Success -> {
-                val contactDataResult = mapContactDataResult(result.value)
-                if (contactDataResult is Success) {
-                    saveContactData(contactDataResult.value)
-                }
-                contactDataResult
-            }
-
-            is Failure -> mapError(result.error)
-        }
+        return resolveAndSave(result, this::mapContactDataResult) { it }
     }
 }
